The bind method of the bonus balance dialog binding works, but it is hard to read and change. Every required view adds another level of nesting, the constructor call sits eight levels deep, and the error message depends on a shared `id` variable that has to be reassigned before each lookup. Adding or reordering a view means editing the pyramid and keeping that variable in step by hand.

Rewrite the binding so each required view is looked up and checked in a flat sequence. The error for a missing view must stay exactly the same, lookups must happen in the same order, and the public API must not change.

Today `bind` resolves eight children of the given root. It does this with a chain of nested `if` blocks. Each level sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById(view, id)`, casts the result (except for the plain `view` child) and tests it for null. Only the innermost block builds the binding. If any lookup returns null, control falls out of every enclosing block to the code after the pyramid. That code turns the current `id` into a name through `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The design works only because `id` is reassigned just before each lookup. The comment at the top of the method exists to explain that trick, which shows it is not obvious. The error path is coupled to the nesting in a fragile way. Suppose someone adds a ninth view and forgets the `id = ...` line. Or suppose they copy a block and leave the old id in place. Then the message names the wrong view, and nothing catches the mistake. The depth is also a practical problem: the constructor call is wrapped across three lines because it starts so far to the right.

What the method really needs is simple. For each required id, give back the view or throw the standard message for that id. That is one small operation repeated eight times. I plan to pull it into a private static helper that takes the root and an id. The helper calls `ViewBindings.findChildViewById(root, id)` into a plain `View`, and `bind` already makes that exact call for the `view` child. If the result is null, the helper builds the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the child. `bind` then becomes a straight list of assignments, each one casting the helper's result to the field's type, followed by the constructor call.

The code suggests another option: keep `bind` as it is but turn each nested `if` into an early `if (x == null) break`-style exit, such as a labelled block. That would still need the shared `id` variable and the reassignment discipline, so it removes the depth but keeps the fragile part. A second option is a generic helper that infers the target type from the assignment. Every lookup in this method except the last casts explicitly, though, and keeping the casts at the call sites keeps the field types visible where they are assigned. I prefer a helper that returns `View` and casts next to each field.

I also want to check that exceptions stay the same when the types are wrong, not only when views are missing. At present, for each child, the cast runs on the lookup result before the null test. Casting null always succeeds, so a missing view reaches the null branch. A view that exists but has the wrong class throws `ClassCastException` right away, before the next lookup. In the new code, the helper does the lookup and the null test, and the cast runs as soon as the helper returns. A missing view still throws the `NullPointerException` before any later lookup. A present but wrongly typed view still throws `ClassCastException` before the next lookup. Which exception comes first for a given layout is therefore unchanged.

The lookup order stays bonus_title, iv_close, iv_image, progress_bar, tv_bonus_balance, tv_progress, tv_wager, then view. This matters when several views are missing, because the first missing one in that order is the one named in the message. For example, a layout missing both iv_image and tv_wager gets a message naming iv_image, before and after the change.

The root handling stays as it is. The root is still cast to `ConstraintLayout` in the constructor call, after all eight lookups succeed, and the comment explaining why it is cast rather than looked up remains true. The comment explaining the `viewItem` name also stays, because the parameter is still called `view` and the local still feeds the public `view` field.

Here is the first example: a root that has every child except iv_image. With the current lines, `id` becomes `R.id.bonus_title`, then `R.id.iv_close`, then `R.id.iv_image`. The third lookup returns null, control leaves the nest, and the throw builds "Missing required view with ID: " followed by the resource's full name, which ends in "id/iv_image". With the new lines, the first two helper calls return their views. The third finds null and throws the same exception with the same text, built from `R.id.iv_image`, which is the id passed to that call.

The second example is a complete layout. Both versions perform the same eight lookups in the same order and pass the same objects to the private constructor in the same argument order. The resulting binding is identical: `getRoot` returns the root and every public field refers to the same view.

The comments need updating. The comment about `id` being reassigned before every lookup becomes false, because that variable no longer exists. I will replace it with one that says each required child is looked up in a fixed order and the first missing one ends the method with an exception naming it. The comment about the throw being "reached only when a lookup returned null" moves into the helper, reworded so it still describes when the throw happens and what `getResourceName` produces. The class-level comment already says bind resolves each child in a fixed order and throws as soon as one is absent, and that stays accurate.

Nothing outside `bind` has to change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. Callers that receive a `DialogCasinoBonusBalanceBinding`, such as the wrapper in the casino play bindings provider, see the same type with the same public fields. The helper is private and static, so it adds nothing to the public surface, and no new imports are needed because `View`, `NonNull` and `ViewBindings` are already imported.

There is one edge case in the helper. It calls `getResources()` on the root passed to it, which is the same `view` the current code uses. The resource lookup therefore resolves against the same resources. If an id were somehow unknown to those resources, `getResourceName` would throw as it does today, and the helper does not try to guard against that.

A test should pin down three things. First, a complete inflated layout binds and each public field is non-null and is the view found by its id. Second, for each of the eight ids, a root lacking only that child throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus `getResourceName` of that id. Third, a root lacking two children reports the earlier one in lookup order. If the current implementation already passes such a parameterised test, it would confirm that the restructuring keeps behaviour the same.

Overall the method becomes about a third of its current length. Adding or reordering a required view becomes a one-line change that cannot get out of step with the error message, because the id used for the message is the same argument that was just looked up.

@@ -67,66 +67,41 @@
 
     @NonNull
     public static DialogCasinoBonusBalanceBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so when a check fails it still holds the id that
-        // was not found, and the exception below names exactly that view; for example, a layout
-        // without iv_image leaves id equal to R.id.iv_image.
-        int id = R.id.bonus_title;
-        MaterialTextView bonusTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+        // Each required child is looked up in a fixed order, and the first one that is missing
+        // ends bind with an exception naming it; for example, a layout without iv_image fails at
+        // the third lookup with a message naming R.id.iv_image.
+        MaterialTextView bonusTitle = (MaterialTextView) requireChild(view, R.id.bonus_title);
+        AppCompatImageView ivClose = (AppCompatImageView) requireChild(view, R.id.iv_close);
+        AppCompatImageView ivImage = (AppCompatImageView) requireChild(view, R.id.iv_image);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progress_bar);
+        MaterialTextView tvBonusBalance = (MaterialTextView) requireChild(view, R.id.tv_bonus_balance);
+        MaterialTextView tvProgress = (MaterialTextView) requireChild(view, R.id.tv_progress);
+        MaterialTextView tvWager = (MaterialTextView) requireChild(view, R.id.tv_wager);
 
-        if (bonusTitle != null) {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        // The local is called viewItem because the parameter already uses the name view; it is
+        // stored in the public field named view.
+        View viewItem = requireChild(view, R.id.view);
 
-            if (ivClose != null) {
-                id = R.id.iv_image;
-                AppCompatImageView ivImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        // The root is cast rather than looked up, because findChildViewById searches only below
+        // the given view. A root of another type makes this cast throw ClassCastException.
+        return new DialogCasinoBonusBalanceBinding((ConstraintLayout) view, bonusTitle, ivClose, ivImage,
+                progressBar, tvBonusBalance, tvProgress, tvWager, viewItem);
+    }
 
-                if (ivImage != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
 
-                    if (progressBar != null) {
-                        id = R.id.tv_bonus_balance;
-                        MaterialTextView tvBonusBalance = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Reached only when the lookup returned null; getResourceName turns the numeric id
+            // into its package:type/entry name for the message.
+            String resourceName = root.getResources()
+                    .getResourceName(id);
 
-                        if (tvBonusBalance != null) {
-                            id = R.id.tv_progress;
-                            MaterialTextView tvProgress = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-                            if (tvProgress != null) {
-                                id = R.id.tv_wager;
-                                MaterialTextView tvWager = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-                                if (tvWager != null) {
-                                    id = R.id.view;
-                                    // The local is called viewItem because the parameter already
-                                    // uses the name view; it is stored in the public field named
-                                    // view.
-                                    View viewItem = ViewBindings.findChildViewById(view, id);
-
-                                    if (viewItem != null) {
-                                        // The root is cast rather than looked up, because
-                                        // findChildViewById searches only below the given view. A
-                                        // root of another type makes this cast throw
-                                        // ClassCastException.
-                                        return new DialogCasinoBonusBalanceBinding((ConstraintLayout) view,
-                                                bonusTitle, ivClose, ivImage, progressBar, tvBonusBalance, tvProgress,
-                                                tvWager, viewItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String resourceName = view.getResources()
-                .getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
